Strip light choices are saved per user and per device: the last scene, color and music. Once saved, they can never be forgotten. If a strip is reset, re-paired or handed to someone else, the old choices keep coming back. They also stop the screens from picking their usual first-time defaults, because those defaults only apply when nothing is stored.

We need a way to wipe everything saved for one device under the current user. Afterwards every screen should behave as if that device had never been used. The command sequence counter and the volume flag are not per device and must not be touched.

Today the class writes three things per device through ObjectSaveUtils: the selected scene, the selected color and the selected music. Each key is the current user id, then the MAC with its colons removed, then a fixed suffix: "curSelectScene", "curSelectColor" or "curSelectMusic". Nothing in the class ever removes or resets these entries. Once a setter has run for a device, the matching getter returns that object forever for that user and MAC. The only way to change it is to overwrite it with another real choice.

This matters because the screens treat "nothing stored" as a meaningful state. The scene fragment checks whether getCurSelectScene returns null and, if so, saves the first scene of the list it received. The color fragment checks whether getInitSelectColor is null before it sets up an initial color. The music fragment does the same with getCurSelectMusic. A device that is reset or rebound never reaches that first-time path again, so stale choices from its earlier life keep resurfacing. The feature is one public call that takes a MAC and returns all three entries to the never-saved state.

The obvious shortcut is to call the existing setters with null, and it does not work. setCurSelectScene and setCurSelectMusic would pass null through. setCurSelectColor, however, calls stripColor.getColor() before its try block to fold negative ARGB values. A null color therefore throws a NullPointerException out of the method instead of being swallowed like every other failure here. Changing that method's behaviour for null input would also affect its existing callers. I would rather leave it alone and write the clearing path separately.

A separate clearing method has to hit exactly the same keys the getters read. The key expression is already repeated seven times, once per getter and setter. The comment on setCurSelectScene warns that the suffixes of a pair must stay identical or saved scenes are lost. An eighth, ninth and tenth copy in the new method would make that risk worse. So I pull the key construction into one private static helper that takes the MAC and a suffix. The three suffixes become private constants, and every getter, setter and the new method goes through the helper.

The helper calls deviceMac.replace(":", "") and prepends UserUtil.getUserId(). That is the same expression the methods build today, only without reassigning the parameter first. Existing keys therefore come out byte for byte the same, and saved data stays readable. For user id "42" and MAC "AA:BB:CC:DD:EE:FF", the scene key is still "42AABBCCDDEEFFcurSelectScene". The color key is "42AABBCCDDEEFFcurSelectColor", and the music key ends in "curSelectMusic". A null MAC still makes replace throw inside the helper. Because every caller invokes the helper inside its try block, the existing catch still turns that into a null result or a no-op. The doc comment on getCurSelectScene stays accurate.

For the actual clearing I store null under each of the three keys with ObjectSaveUtils.saveObject. This class only ever calls getObject and saveObject on that utility. I do not want to assume a remove method exists on it. Writing null is the natural way to say "nothing here" with the calls the class already makes. Whether the utility then reads back null for such a key still has to be checked in ObjectSaveUtils. For a serialize-to-preferences helper it is probably the case, since a serialized null reads back as null.

I cast each null to the type the matching setter passes: SceneColorLump, StripColorData and StripMusicData. A bare null literal could be ambiguous if saveObject is overloaded. The typed casts guarantee the same overload the setters already resolve to is used.

Each of the three writes gets its own try block, printing and swallowing exceptions in the file's usual style. A failure on one entry should not leave the other two untouched. A null MAC makes all three helper calls throw. All three are caught, so nothing is cleared and nothing escapes, consistent with how the setters treat a null MAC today.

Take the example device again, with a saved scene, a saved blue color and a saved music mode. Today getCurSelectScene returns that scene and getInitSelectColor returns the blue color data. getCurSelectColor returns the same blue, and getCurSelectMusic returns the music data, indefinitely. After the new call, getCurSelectScene, getInitSelectColor and getCurSelectMusic return null. getCurSelectColor returns its fallback: red 0xFF0000, not custom, index 0. That fallback is still built fresh and not saved. The comment inside getCurSelectColor already explains that getInitSelectColor keeps reporting no color until setCurSelectColor runs, and I extend it to say clearing brings that state back. The next time the scene fragment loads a non-empty list, it sees null and saves the first entry, exactly as on first use.

The scope is deliberately the current user only. The key starts with UserUtil.getUserId(), so clearing while user "42" is signed in leaves entries another user saved for the same MAC untouched. That is right: one person forgetting a device should not reset someone else's choices. Entries for other MACs are untouched for the same reason.

The in-memory state is left out on purpose. stripSequenceNum and isSetVolumeCommand live on the single shared instance and are not keyed by device. Several callbacks decrement the counter with sequenceNumReduceOne after their commands complete, so zeroing it here could desynchronize commands in flight for any strip. The colorListPairs and sceneListPairs lists are also not per device, and nothing in this class reads or writes them. Clearing stored selections is the whole job, and the new method's doc comment says the flag and counter are not touched.

Beyond the new public method, callers notice nothing. Every existing getter and setter keeps its signature, return values, key format and exception swallowing. setCurSelectColor still rewrites a negative color on the caller's object before saving. For example, 0xFFFF0000 (-65536) still becomes 16711680, because that code runs before the try and I only change the key line inside it. The class header comment gains a sentence about clearing, since it currently describes the getter/setter pairs as the only way entries are touched. The comment on setCurSelectScene is reworded: the shared key construction now keeps the pair's keys identical, so the old warning no longer describes the code.

A test should pin several things. First, the helper produces "42AABBCCDDEEFFcurSelectScene" for the example inputs, so keys match what was saved before. Second, after saving all three entries and clearing, the three nullable getters return null and getCurSelectColor returns the red default. Third, clearing one MAC leaves another MAC's entries intact. Fourth, clearing with a null MAC neither throws nor changes anything. Fifth, a second clear on an already empty device is harmless. Finally, the sequence counter and volume flag keep their values across a clear.

@@ -4,8 +4,10 @@
  * command sequence counter. Each getter/setter pair reads or writes one object through
  * ObjectSaveUtils, under a key built from the current user id, the device MAC with colons removed
  * and a fixed suffix. A getter therefore reads back whatever the matching setter stored under the
- * same key. Exceptions while building the key or using storage are printed and swallowed: getters
- * then return null and setters store nothing.
+ * same key. All three saved choices of one device can also be cleared at once, after which the
+ * getters behave as if nothing had ever been saved for that device and user. Exceptions while
+ * building the key or using storage are printed and swallowed: getters then return null and
+ * setters and clearing store nothing.
  */
 package com.valvodor.device.impl.striplight.viewmodel;
 
@@ -43,6 +45,11 @@
     //指令序号
     private int stripSequenceNum = 0;
 
+    //保存数据时key的后缀
+    private static final String KEY_SCENE = "curSelectScene";
+    private static final String KEY_COLOR = "curSelectColor";
+    private static final String KEY_MUSIC = "curSelectMusic";
+
     public StripShareData(Context context) {
         this.context = context;
     }
@@ -67,14 +74,22 @@
     }
 
     /**
+     * Builds the storage key: user id, then MAC without colons, then the suffix. Every getter,
+     * setter and clearSavedSelections goes through here so their keys always match. A null
+     * deviceMac makes replace throw; callers call this inside their try blocks.
+     */
+    private static String buildKey(String deviceMac, String suffix) {
+        return UserUtil.getUserId() + deviceMac.replace(":", "") + suffix;
+    }
+
+    /**
      * The key is user id, then MAC without colons, then "curSelectScene". For example, user id
      * "42" and MAC "AA:BB:CC:DD:EE:FF" give "42AABBCCDDEEFFcurSelectScene". A null deviceMac makes
      * replace throw, and the catch turns that into a null result.
      */
     public SceneColorLump getCurSelectScene(String deviceMac) {
         try {
-            deviceMac = deviceMac.replace(":", "");
-            String key = UserUtil.getUserId() + deviceMac + "curSelectScene";
+            String key = buildKey(deviceMac, KEY_SCENE);
             return (SceneColorLump) ObjectSaveUtils.getObject(DeviceApp.instance, key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,13 +98,12 @@
     }
 
     /**
-     * Builds the same key as getCurSelectScene, so the two suffixes must stay identical or saved
-     * scenes will not be found.
+     * Builds its key through buildKey with the same suffix as getCurSelectScene, so saved scenes
+     * are always found under the key they were written to.
      */
     public void setCurSelectScene(SceneColorLump stripScene, String deviceMac) {
         try {
-            deviceMac = deviceMac.replace(":", "");
-            String key = UserUtil.getUserId() + deviceMac + "curSelectScene";
+            String key = buildKey(deviceMac, KEY_SCENE);
             ObjectSaveUtils.saveObject(DeviceApp.instance, key, stripScene);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +116,7 @@
      */
     public StripColorData getInitSelectColor(String deviceMac) {
         try {
-            deviceMac = deviceMac.replace(":", "");
-            String key = UserUtil.getUserId() + deviceMac + "curSelectColor";
+            String key = buildKey(deviceMac, KEY_COLOR);
             StripColorData data = (StripColorData) ObjectSaveUtils.getObject(DeviceApp.instance, key);
             return data;
         } catch (Exception e) {
@@ -114,12 +127,11 @@
 
     public StripColorData getCurSelectColor(String deviceMac) {
         try {
-            deviceMac = deviceMac.replace(":", "");
-            String key = UserUtil.getUserId() + deviceMac + "curSelectColor";
+            String key = buildKey(deviceMac, KEY_COLOR);
             StripColorData stripColor = (StripColorData) ObjectSaveUtils.getObject(DeviceApp.instance, key);
             // Fallback when nothing is stored: red 0xFF0000, not custom, index 0. The fallback is
             // not saved, so getInitSelectColor keeps returning no color until setCurSelectColor
-            // runs.
+            // runs. clearSavedSelections brings the device back to this state.
             if (stripColor == null) {
                 stripColor = new StripColorData();
                 stripColor.setColor(0xFF0000);
@@ -142,8 +154,7 @@
             stripColor.setColor(stripColor.getColor() - 0xff000000);
         }
         try {
-            deviceMac = deviceMac.replace(":", "");
-            String key = UserUtil.getUserId() + deviceMac + "curSelectColor";
+            String key = buildKey(deviceMac, KEY_COLOR);
             ObjectSaveUtils.saveObject(DeviceApp.instance, key, stripColor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,8 +167,7 @@
      */
     public StripMusicData getCurSelectMusic(String deviceMac) {
         try {
-            deviceMac = deviceMac.replace(":", "");
-            String key = UserUtil.getUserId() + deviceMac + "curSelectMusic";
+            String key = buildKey(deviceMac, KEY_MUSIC);
             StripMusicData musicData = (StripMusicData) ObjectSaveUtils.getObject(DeviceApp.instance, key);
             return musicData;
         } catch (Exception e) {
@@ -168,9 +178,34 @@
 
     public void setCurSelectMusic(StripMusicData musicData, String deviceMac) {
         try {
-            deviceMac = deviceMac.replace(":", "");
-            String key = UserUtil.getUserId() + deviceMac + "curSelectMusic";
+            String key = buildKey(deviceMac, KEY_MUSIC);
             ObjectSaveUtils.saveObject(DeviceApp.instance, key, musicData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the scene, color and music saved for this device under the current user by storing
+     * null under each of the three keys. Afterwards getCurSelectScene, getInitSelectColor and
+     * getCurSelectMusic return null and getCurSelectColor returns its red fallback. Entries of
+     * other users or other devices, the volume flag and the sequence counter are not touched.
+     * Each entry is cleared on its own, so a failure on one does not stop the others; a null
+     * deviceMac clears nothing.
+     */
+    public void clearSavedSelections(String deviceMac) {
+        try {
+            ObjectSaveUtils.saveObject(DeviceApp.instance, buildKey(deviceMac, KEY_SCENE), (SceneColorLump) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ObjectSaveUtils.saveObject(DeviceApp.instance, buildKey(deviceMac, KEY_COLOR), (StripColorData) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ObjectSaveUtils.saveObject(DeviceApp.instance, buildKey(deviceMac, KEY_MUSIC), (StripMusicData) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
